Picking a different base on the calculator screen wipes out everything. If I type A in hexadecimal, press +, type 5 and then tap decimal, the stored 10, the pending addition and the 5 are all lost. For a screen that exists to move numbers between bases, that is the wrong behaviour.

Switching base should carry the calculation over:
- the entry, the committed value and the pending operator are kept,
- they are shown in the newly chosen base,
- the readouts are labelled for that base.

Tapping the base that is already selected should not erase anything. Only an entry that cannot be read should still reset the screen.

Today each of the three radio buttons has its own anonymous listener in onCreate. Each one sets numberBase, then toggles the visibility of the A–F and 0–9 buttons one findViewById at a time, and ends with clear(v). clear runs resetDisplays, which empties the entry and readouts and zeroes operation. It also zeroes accumulator, empties store, and greys out the operators, del, clear and equal. So a base change is always a full reset, even when the same base is tapped again. That is the behaviour I want to replace.

Take the example from the task under the present lines. In hexadecimal, typing A and pressing + runs commitEntry with operation 0. That sets accumulator to 10, store echoes "A" and the display empties. add then sets operation to 1. Typing 5 puts "5" in the display and enables equal. Tapping decimal now gives numberBase = decimal, and clear leaves display "", store "", accumulator 0 and operation 0. Under the new behaviour the same taps leave store "10", display "5" and operation still 1. The readouts become "HEX : 5" and "BIN : 0101" through updateResults, and pressing = shows "15" with "HEX : f" and "BIN : 1111".

The conversion needs one consistent way to read the display as an int and write an int back in a base. The file already has a reading rule in commitEntry's operation-0 branch. Hexadecimal and binary go through Integer.parseUnsignedInt, so that a negative result left by equals in two's complement ("ffffffff") reads back as -1. Decimal goes through Integer.parseInt. The writing rule already sits in equalto: toHexString, plain concatenation, and toBinaryString. I will lift both into readValue and formatValue, keyed by a base constant. commitEntry's operation-0 branch will call readValue, which is the same three parses it has now. equalto's three branches will share the same tail: applyPendingOperation, then formatValue for the display, then a new showResultReadouts for the two readouts. That way a converted result looks exactly like one produced by equals.

I considered using convertBase for the entry, since it already converts the display text between radices. It goes through BigInteger, though, which reads "ffffffff" as 4294967295 rather than -1. A result converted from hexadecimal to decimal would then come out positive, while equals in decimal would have shown it signed. Going through int with the unsigned reads keeps round trips exact: hex "fffffffb" becomes decimal "-5", and back again.

The radio listeners collapse into one shared listener that maps the clicked view to a base and calls switchBase. The digit visibility moves into showDigitsForBase. It keeps 0 and 1 always visible, shows 2–9 except in binary, and shows A–F only in hexadecimal, which is exactly what the three listeners spell out today. switchBase always refreshes the digits first. It then returns early if the base did not change, so tapping the current base no longer clears anything.

The main work in switchBase has four steps. First, it reads the entry in the old base, if the entry is non-empty. Second, it sets numberBase. Third, if store holds something, it re-renders store from accumulator. Fourth, it writes the converted entry. Store is rebuilt from accumulator rather than from its text, because store can hold the raw echo of a typed entry such as "00A". The accumulator is the real committed value either way. accumulator, operation and operand are not touched, and neither are the enabled states of the buttons. Those states depend on whether the entry is empty and whether an operation is pending, and a conversion changes neither.

Length needs care. clickData caps typed entries at 4 digits in hexadecimal and decimal and at 16 in binary. Its trim takes subSequence(1, 4) or subSequence(1, 16) and adds the new digit, which only works when the display is exactly one character over the cap. A typed hex ffff converts to decimal "65535", which is five digits. The same happens from a full 16-digit binary entry. If the user then typed 1, the trim would yield "5531", which is nonsense. So when the converted text is longer than entryLimit for the new base, I set resetDisplay to true. The converted number is then treated like a result: operators and equals still use it, but the next digit starts a fresh number. Results from equals already carry resetDisplay true, and the conversion leaves that flag alone, so they stay results.

Readouts follow the same split. When resetDisplay is true, switchBase calls showResultReadouts with the int value, giving the signed, ungrouped form equalto shows. Otherwise it calls updateResults, which is what typing would have produced. For a typed entry that fits, the value is non-negative and BigInteger agrees with int. For example, hex "1f" becomes decimal "31", and updateResults gives "HEX : 1f" and "BIN : 0001 1111". For hex ffff going to decimal, the display shows "65535" with "HEX : ffff" and "BIN : 1111111111111111". When the entry is empty, I blank both readouts. They may still hold stale values after an operator moved the entry into store, and relabelling those for the new base would be misleading.

Failure handling stays narrow. Only readValue can throw, with NumberFormatException, for example when del has left a lone "-" from a negative decimal result. In that case I set the new base and fall back to clear(v), which is today's behaviour. Nothing has been written to the display before the read, so there is no half-converted state. formatValue cannot throw.

equalto's parse of the operand stays as it is, with parseInt in each base. The comment there says entries fit a signed int parse because clickData caps them. With conversion, an entry can also be a converted one. An operation is pending only after an operator committed the previous entry, so the display then holds a typed or converted non-negative entry no larger than 65535, which still fits. I will reword that comment accordingly. It is probably worth checking the test class for cases that relied on a radio click clearing the screen.

Some things stay as they are. The expression line above the display is not touched by a base switch, just as clear never emptied it, so it can end up mixing digits of two bases. The trim in clickData, the perform methods and applyPendingOperation keep their behaviour. I also need to mend the comments that become false: clear's note that the radio listeners call it, updateResults' note about "both callers", and the field notes on numberBase and resetDisplay. The class header gains a sentence saying a base switch keeps the calculation.

A test should pin down a handful of cases:
- The A, +, 5, decimal sequence leaves store "10", display "5" and equal enabled, and = then gives "15".
- Hex ffff switched to decimal shows "65535", and a following digit replaces it.
- A negative decimal result converts to hexadecimal two's complement and back.
- Tapping the selected radio keeps the entry.
- A lone "-" entry falls back to a cleared screen.

@@ -6,7 +6,8 @@
  * either seeds the accumulator or folds the entry in through the perform and apply methods under
  * the pending operation; equalto applies the last pending operation. The fields operation,
  * accumulator, operand and resetDisplay carry this state between clicks, and button enabling keeps
- * the clicks in that order.
+ * the clicks in that order. Choosing another base keeps the entry, the committed value and the
+ * pending operation, and re-renders them in that base.
  */
 package sc.sim.emulator8085;
 
@@ -69,7 +70,8 @@
     /**
      * Returns the screen to its starting state: empties the entry, readouts and stored value,
      * drops the pending operation and accumulator, and greys out operators, del, clear and equal
-     * until a digit is typed. The base radio listeners call it too.
+     * until a digit is typed. Switching base calls it only when the entry cannot be read in the
+     * old base.
      */
     public void clear(View v){
         resetDisplays();
@@ -153,38 +155,22 @@
         try{
             if(!display.getText().toString().equals("") && operation != 0){
                 if(numberBase == hexadecimal){
-                    // Typed entries are capped at four hex or sixteen binary digits by clickData,
-                    // so they fit a signed int parse.
+                    // With an operation pending the entry was typed, capped by clickData, or
+                    // converted from such an entry by switchBase, so it fits a signed int parse.
                     operand = Integer.parseInt(display.getText().toString(), 16);
-
-                    applyPendingOperation();
-
-                    // toHexString shows a negative result in two's complement, for example -1 as
-                    // ffffffff, while the DEC readout stays signed.
-                    display.setText(Integer.toHexString(accumulator));
-
-                    firstResult.setText("DEC : " + accumulator);
-                    secondResult.setText("BIN : " + Integer.toBinaryString(accumulator));
-                    store.setText("");
                 } else if(numberBase == decimal){
                     operand = Integer.parseInt(display.getText().toString());
-
-                    applyPendingOperation();
-
-                    display.setText(accumulator + "");
-                    firstResult.setText("HEX : " + Integer.toHexString(accumulator));
-                    secondResult.setText("BIN : " + Integer.toBinaryString(accumulator));
-                    store.setText("");
                 } else if(numberBase == binary){
                     operand = Integer.parseInt(display.getText().toString(), 2);
-
-                    applyPendingOperation();
-
-                    display.setText(Integer.toBinaryString(accumulator));
-                    firstResult.setText("HEX : " + Integer.toHexString(accumulator));
-                    secondResult.setText("DEC : " + accumulator);
-                    store.setText("");
                 }
+
+                applyPendingOperation();
+
+                // formatValue shows a negative result in two's complement in hexadecimal and
+                // binary, for example -1 as ffffffff, while a DEC readout stays signed.
+                display.setText(formatValue(accumulator, numberBase));
+                showResultReadouts(accumulator);
+                store.setText("");
 
                 // Resetting here means a repeated equals finds no pending operation and only
                 // re-arms the screen.
@@ -227,7 +213,8 @@
     }
 
     /**
-     * Selected base, one of the three constants below; starts as hexadecimal.
+     * Selected base, one of the three constants below; starts as hexadecimal and changes through
+     * switchBase.
      */
     public int numberBase = hexadecimal;
     private static final int hexadecimal = 1;
@@ -241,6 +228,7 @@
     public RadioButton hex, bin, dec;
     /**
      * Set by equalto so the next digit replaces the shown result; cleared again by clickData.
+     * switchBase also sets it when a converted entry is longer than the new base lets a user type.
      */
     public Boolean resetDisplay = false;
 
@@ -267,126 +255,122 @@
         bin = findViewById(R.id.bin);
         dec = findViewById(R.id.dec);
 
-        dec.setOnClickListener(new View.OnClickListener(){
+        // One listener serves all three radios; switchBase keeps the calculation across the change.
+        View.OnClickListener baseListener = new View.OnClickListener(){
             public void onClick(View v){
-                numberBase = decimal;
-                button = findViewById(R.id.A);
-                button.setVisibility(View.GONE);
-                button = findViewById(R.id.B);
-                button.setVisibility(View.GONE);
-                button = findViewById(R.id.C);
-                button.setVisibility(View.GONE);
-                button = findViewById(R.id.D);
-                button.setVisibility(View.GONE);
-                button = findViewById(R.id.E);
-                button.setVisibility(View.GONE);
-                button = findViewById(R.id.F);
-                button.setVisibility(View.GONE);
-                button = findViewById(R.id.zero);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.one);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.two);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.three);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.four);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.five);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.six);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.seven);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.eight);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.nine);
-                button.setVisibility(View.VISIBLE);
+                if(v == dec){
+                    switchBase(decimal, v);
+                } else if(v == bin){
+                    switchBase(binary, v);
+                } else{
+                    switchBase(hexadecimal, v);
+                }
+            }
+        };
+        dec.setOnClickListener(baseListener);
+        hex.setOnClickListener(baseListener);
+        bin.setOnClickListener(baseListener);
+    }
+    /**
+     * Shows the digit buttons of the given base and hides the others: 0 and 1 always, 2 to 9
+     * outside binary, and A to F only in hexadecimal.
+     */
+    public final void showDigitsForBase(int base){
+        int[] letterIds = {R.id.A, R.id.B, R.id.C, R.id.D, R.id.E, R.id.F};
+        int[] upperDigitIds = {R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
+                R.id.seven, R.id.eight, R.id.nine};
+
+        for(int id : letterIds){
+            button = findViewById(id);
+            button.setVisibility(base == hexadecimal ? View.VISIBLE : View.GONE);
+        }
+        button = findViewById(R.id.zero);
+        button.setVisibility(View.VISIBLE);
+        button = findViewById(R.id.one);
+        button.setVisibility(View.VISIBLE);
+        for(int id : upperDigitIds){
+            button = findViewById(id);
+            button.setVisibility(base == binary ? View.GONE : View.VISIBLE);
+        }
+    }
+    /**
+     * Makes the given base current and carries the calculation over to it: the entry and the
+     * committed value in store are re-rendered in the new base, while accumulator, operation and
+     * button states stay as they are. Picking the base already shown only refreshes the digit
+     * buttons. An entry that cannot be read in the old base falls back to clear.
+     */
+    public final void switchBase(int newBase, View v){
+        showDigitsForBase(newBase);
+        if(newBase == numberBase){
+            return;
+        }
+
+        String entry = display.getText().toString();
+        int value = 0;
+        if(!entry.equals("")){
+            try{
+                value = readValue(entry, numberBase);
+            } catch (NumberFormatException e){
+                // For example a lone "-" left by del on a negative decimal result.
+                numberBase = newBase;
                 clear(v);
-            }
-        });
-
-        hex.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                numberBase = hexadecimal;
-                button = findViewById(R.id.A);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.B);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.C);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.D);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.E);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.F);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.zero);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.one);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.two);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.three);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.four);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.five);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.six);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.seven);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.eight);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.nine);
-                button.setVisibility(View.VISIBLE);
-                clear(v);
-            }
-        });
-
-        bin.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                // Binary leaves only 0 and 1 visible.
-                numberBase = binary;
-                button = findViewById(R.id.A);
-                button.setVisibility(View.GONE);
-                button = findViewById(R.id.B);
-                button.setVisibility(View.GONE);
-                button = findViewById(R.id.C);
-                button.setVisibility(View.GONE);
-                button = findViewById(R.id.D);
-                button.setVisibility(View.GONE);
-                button = findViewById(R.id.E);
-                button.setVisibility(View.GONE);
-                button = findViewById(R.id.F);
-                button.setVisibility(View.GONE);
-                button = findViewById(R.id.zero);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.one);
-                button.setVisibility(View.VISIBLE);
-                button = findViewById(R.id.two);
-                button.setVisibility(View.GONE);
-                button = findViewById(R.id.three);
-                button.setVisibility(View.GONE);
-                button = findViewById(R.id.four);
-                button.setVisibility(View.GONE);
-                button = findViewById(R.id.five);
-                button.setVisibility(View.GONE);
-                button = findViewById(R.id.six);
-                button.setVisibility(View.GONE);
-                button = findViewById(R.id.seven);
-                button.setVisibility(View.GONE);
-                button = findViewById(R.id.eight);
-                button.setVisibility(View.GONE);
-                button = findViewById(R.id.nine);
-                button.setVisibility(View.GONE);
-                clear(v);
-            }
-        });
-
-
-
+                return;
+            }
+        }
+        numberBase = newBase;
+
+        // store is re-rendered from the accumulator, so an echo of typed text such as 00A
+        // becomes the plain value in the new base.
+        if(!store.getText().toString().equals("")){
+            store.setText(formatValue(accumulator, numberBase));
+        }
+
+        if(entry.equals("")){
+            // Readouts describe the entry, so with no entry they are emptied rather than
+            // relabelled.
+            firstResult.setText("");
+            secondResult.setText("");
+            return;
+        }
+
+        String converted = formatValue(value, numberBase);
+        // An entry longer than the new base lets a user type is treated like a result: the next
+        // digit starts a new number instead of meeting the trim in clickData.
+        if(converted.length() > entryLimit(numberBase)){
+            resetDisplay = true;
+        }
+        display.setText(converted);
+
+        if(resetDisplay){
+            showResultReadouts(value);
+        } else{
+            updateResults();
+        }
+    }
+    /**
+     * Longest entry a user can type in the given base, matching the trim in clickData.
+     */
+    public final int entryLimit(int base){
+        if(base == binary){
+            return 16;
+        }
+        return 4;
+    }
+    /**
+     * Fills the readouts for a shown result the way equalto does: signed decimal, and hex and
+     * binary in two's complement without grouping.
+     */
+    public final void showResultReadouts(int value){
+        if(numberBase == hexadecimal){
+            firstResult.setText("DEC : " + value);
+            secondResult.setText("BIN : " + Integer.toBinaryString(value));
+        } else if(numberBase == decimal){
+            firstResult.setText("HEX : " + Integer.toHexString(value));
+            secondResult.setText("BIN : " + Integer.toBinaryString(value));
+        } else if(numberBase == binary){
+            firstResult.setText("HEX : " + Integer.toHexString(value));
+            secondResult.setText("DEC : " + value);
+        }
     }
     /**
      * Left-pads a digit string with zeros to the smallest of 4, 8, 12 or 16 digits that holds it,
@@ -423,7 +407,7 @@
     /**
      * Fills the two readouts from the current entry, labelled with their target bases; binary
      * readouts pass through formatGrouped and the others are shown plain. The display must be
-     * non-empty, which both callers ensure. The return value is always 0 and carries no
+     * non-empty, which every caller ensures. The return value is always 0 and carries no
      * information.
      */
     public final int updateResults(){
@@ -811,15 +795,9 @@
         try{
             if(!display.getText().toString().equals("")){
                 if(operation == 0){
-                    // Unsigned in hex and binary, so a negative result left by equals, shown in
-                    // two's complement, reads back as itself.
-                    if(numberBase == hexadecimal) {
-                        accumulator = Integer.parseUnsignedInt(display.getText().toString(), 16);
-                    }else if(numberBase == decimal){
-                        accumulator = Integer.parseInt(display.getText().toString());
-                    }else if(numberBase == binary){
-                        accumulator = Integer.parseUnsignedInt(display.getText().toString(), 2);
-                    }
+                    // readValue is unsigned in hex and binary, so a negative result left by
+                    // equals, shown in two's complement, reads back as itself.
+                    accumulator = readValue(display.getText().toString(), numberBase);
                     // store echoes the entry text as typed, whereas the perform methods show the
                     // accumulator re-rendered.
                     store.setText(display.getText().toString());
@@ -867,4 +845,31 @@
         BigInteger value = new BigInteger(display.getText().toString(), fromBase);
         return value.toString(toBase);
     }
+
+    /**
+     * Reads text in the given base as an int. Hexadecimal and binary are read unsigned, so a
+     * negative value shown in two's complement reads back as itself; decimal is read signed.
+     * Text that does not parse throws NumberFormatException.
+     */
+    public final int readValue(String text, int base){
+        if(base == hexadecimal){
+            return Integer.parseUnsignedInt(text, 16);
+        } else if(base == binary){
+            return Integer.parseUnsignedInt(text, 2);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Renders an int in the given base with lowercase letters; readValue reads the text back to
+     * the same value.
+     */
+    public final String formatValue(int value, int base){
+        if(base == hexadecimal){
+            return Integer.toHexString(value);
+        } else if(base == binary){
+            return Integer.toBinaryString(value);
+        }
+        return value + "";
+    }
 }
